The contact list used for adding people to a group hard-codes the group size. In "Addmember" mode, every row's click and long-click listeners are handed 4 minus the number of existing members, and a caller has no way to choose a different limit. Screens that need larger or smaller groups cannot reuse the adapter. It should be possible to pass a custom member limit when building the adapter for adding members. The host screen should also be able to ask how many slots remain. Existing callers must keep today's limit of 4 and today's values.

In "Addmember" mode, onBindViewHolder builds a MemberAddClickListener and a MemberAddLongClickListener for each row. Both get the expression 4 - existingMembers.size() as their third argument. The comment above them says the listeners receive 4 minus the member count, so 1 existing member gives 3 and 0 members gives 4. The limit is a bare literal written twice, and neither constructor can change it. The value the listeners get is probably the number of members that may still be picked, but the adapter is the only place that works it out.

The missing piece is a limit the caller can set. I want to keep both constructors exactly as they are, because Add_group_Member already uses the five-argument one with "Addmember" and ContactsPage uses the four-argument one. Both must keep compiling and must keep passing the same value to the listeners. So I add a public int memberLimit field that starts at a new public constant, DEFAULT_MEMBER_LIMIT = 4. I also add a six-argument constructor that takes the limit between existingMembers and mode. It delegates to the five-argument constructor and then stores the limit. A caller can also set the public field directly, like the adapter's other public fields, and the next bind picks it up.

I considered a setter that calls notifyDataSetChanged. The adapter's existing style is public fields plus constructors, though, so a constructor overload fits better. Moving the limit into the listeners is not an option, because they live elsewhere. Computing the limit from groupId would mean a database read per bind, which is far more than this needs.

To keep the calculation in one place, I add getRemainingSlots(), which returns memberLimit - existingMembers.size(). The Addmember branch calls it once per bind, stores the result in a local, and passes that local to both listeners. That way the two listeners can never disagree. Because the method is public, the host screen can also show or check the remaining count without repeating the arithmetic.

I deliberately do not clamp the result at zero. Today, a list with more than 4 existing members gives the listeners a negative number, and clamping would quietly change what they receive. The new constructor does reject a negative memberLimit with an IllegalArgumentException, because no group can have a negative size. getRemainingSlots still needs existingMembers to be non-null, which is already true of Addmember binds. The existingMembers doc currently says the field is set only by the five-argument constructor. That stops being true, so it will say the field is set only by the constructors that take it.

Here are two worked examples. Add_group_Member passes a selectedNumbers list with 1 entry. Today both listeners get 4 - 1 = 3. Afterwards memberLimit is still 4, getRemainingSlots returns 3, and both listeners get 3. With the six-argument constructor, a limit of 8 and the same single member, both listeners get 7. With a limit of 2 and three existing members, they get -1, just as the old expression gives -1 for five members under the default.

The bind comment must change, because "4 minus the member count" is wrong once the limit can vary. It will name memberLimit and keep the default-case example alongside one for a larger limit. Nothing else in onBindViewHolder changes. The "already added" restyling, the Create_group branch, the default ContactOpenClickListener branch and getSelectedItems are untouched. Because this(...) runs first, the new constructor also still initialises context, users, mode and groupId through the old path.

A test should build the adapter with the five-argument constructor and check that memberLimit is 4 and getRemainingSlots equals 4 minus the list size. It should do the same with the six-argument constructor and a limit of 8. It should confirm a negative limit throws, and that an over-full list gives a negative remaining count rather than zero. A bind-level check in Addmember mode would confirm that both listeners receive the same value that getRemainingSlots returns.

@@ -58,10 +58,17 @@
     public Boolean selectionActive = false ;
     public DatabaseReference usersRef = FirebaseDatabase.getInstance().getReference().child("users");
     /**
-     * Set only by the five-argument constructor, yet Addmember mode reads it on every bind, so
-     * that mode needs this constructor.
+     * Set only by the constructors that take it, yet Addmember mode reads it on every bind, so
+     * that mode needs one of those constructors.
      */
     public ArrayList<String> existingMembers ;
+    /** Group size used when a constructor is not given a member limit. */
+    public static final int DEFAULT_MEMBER_LIMIT = 4;
+    /**
+     * Total number of members a group may hold in Addmember mode. The entries of existingMembers
+     * count against it, and the Addmember listeners receive what is left.
+     */
+    public int memberLimit = DEFAULT_MEMBER_LIMIT;
     public String currentName , currentNumber;
     /**
      * Keys are adapter positions and values say whether that position is selected. A key can hold
@@ -85,6 +92,15 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Number of members that can still be added in Addmember mode: memberLimit minus the size of
+     * existingMembers. It is not clamped, so a list already over the limit gives a negative value.
+     * existingMembers must be set.
+     */
+    public int getRemainingSlots() {
+        return memberLimit - existingMembers.size();
     }
 
 
@@ -165,10 +181,12 @@
         holder.profileImage.setOnClickListener(new UserAvatarClickListener(this, user));
         switch (mode){
             case "Addmember":
-                // Both listeners receive 4 minus the member count. For example, 1 existing member
-                // gives 3, and 0 members gives 4.
-                holder.itemView.setOnClickListener(new MemberAddClickListener(this, user, 4 - existingMembers.size(), position, holder));
-                holder.itemView.setOnLongClickListener(new MemberAddLongClickListener(this, user, 4 - existingMembers.size(), position, holder));
+                // Both listeners receive memberLimit minus the member count. With the default
+                // limit of 4, 1 existing member gives 3 and 0 members gives 4. With a limit of 8,
+                // 1 existing member gives 7.
+                int remainingSlots = getRemainingSlots();
+                holder.itemView.setOnClickListener(new MemberAddClickListener(this, user, remainingSlots, position, holder));
+                holder.itemView.setOnLongClickListener(new MemberAddLongClickListener(this, user, remainingSlots, position, holder));
                 break;
             case "Create_group":
                 holder.userLayout.setOnClickListener(new ContactToggleClickListener(this, position, holder));
@@ -229,4 +247,16 @@
         this.mode = mode;
         this.groupId = groupId ;
     }
+
+    /**
+     * Same as the five-argument constructor, but sets how many members a group may hold instead
+     * of DEFAULT_MEMBER_LIMIT. Intended for "Addmember" mode.
+     */
+    public App_contact_Adapter(Context context, ArrayList<user> friends, ArrayList<String> existingMembers, int memberLimit, String mode, String groupId) {
+        this(context, friends, existingMembers, mode, groupId);
+        if (memberLimit < 0) {
+            throw new IllegalArgumentException("memberLimit must not be negative: " + memberLimit);
+        }
+        this.memberLimit = memberLimit;
+    }
 }
